The WeChat moments share list keeps its row-to-item lookup in too many places. The adapter reports no item for any row, so the click handler indexes the raw list twice on its own, and getView repeats the same list lookup for every field it fills. Row creation, binding and icon choice are all packed into one long method, and the adapter keeps a holder field that only lives for one getView call. I want a single place that maps a row to its item, with simpler binding code. What rows show, what the listener gets and which analytics event fires must stay the same.

Today the list has two separate paths from a row position to a ShareWechatCircle. The adapter's getItem returns null, and a comment calls it a placeholder. Because of that, the click handler in initViews reads items.get(index) directly. It does this twice: once to pass the item to the listener and once more to build the analytics event name from getMedia. getView does the same thing in its own way. It calls items.get(position) again for the title, the description, the mark check, the mark text and the media switch. The adapter contract already has a method for mapping a row to its item, and the code works around it everywhere.

The cause is that getItem was never filled in, so each caller grew its own indexing. The fix is to let getItem return items.get(position) and have every reader go through it. BaseAdapter declares getItem as returning Object. Java allows a covariant return type when overriding, so I can declare it as returning ShareWechatCircle. The click handler and getView then get a typed item with no cast. CircleItemAdapter is a public inner class, but nothing outside this class probably calls getItem on it. The only thing that changes for anyone going through the AdapterView is that getItemAtPosition now gives the real item where it used to give null.

The click handler reads through the adapter field with adapter.getItem(index) and keeps the result in a local. setData assigns items and adapter together, so the handler needs the same thing as before: setData must have run. There is one small difference in timing. Before, the second items.get(index) ran after the listener returned. If a listener changed the caller's list during onItemSelected, the analytics event could have been built from another item. Now the listener and the event name use the same instance. Probably no listener does that, and the single read is what the code intends anyway. The listener is still called without a null check, and it is still called before the event is logged, so that order holds.

I also considered parent.getItemAtPosition(index). It would need a cast from Object, and it would hide the fact that the adapter is what resolves the row. The adapter field is already typed as CircleItemAdapter, so calling it directly is clearer. I am keeping getItemId returning 0. The id only reaches the click callback, which ignores it, and changing it has nothing to do with removing the duplicate lookups.

In getView, the adapter currently stores the current holder in a private field named holder. The field's own javadoc says every getView call reassigns it. Nothing reads it between calls, so it is really a local variable that outlives its use. I am moving it into getView as a local and dropping the field and its comment. That removes shared mutable state that has no purpose.

Next I am splitting getView into three parts. The inflate-or-reuse branch stays in getView, but it hands the new row to a helper, createHolder, which runs the four findViewById calls and returns a filled ViewHolder. getView still sets the holder as the tag on new rows and reads it back from the tag on recycled rows. The binding goes into bindHolder, which takes the holder and the item from getItem(position). It fetches the item once per row instead of four or five times.

I am not giving ViewHolder a constructor that takes the row view. ViewHolder is public, and adding a one-argument constructor would remove its implicit no-argument one. Some other code might rely on that, even if it probably does not. A private helper in the adapter gets the same grouping without touching ViewHolder's shape. The ViewHolder javadoc stays true, because getView still skips findViewById for recycled rows.

The mark logic is an if/else that either sets the mark or sets "". It becomes one setText with a conditional on TextUtil.isNotBlank. It still always writes to the TextView, so a recycled row cannot keep the previous row's mark. I am keeping that comment. I call item.getMark() inside the conditional instead of storing it in a local, so nothing depends on its exact declared type beyond what isNotBlank and setText already accept.

The media switch moves into iconFor. It returns the drawable id for the three known media strings and 0 for anything else, and bindHolder only calls setImageResource when the id is not 0. Android never assigns 0 as a resource id, so it is a safe "no icon chosen" value. An unmatched media string still leaves the ImageView exactly as the layout or the recycled row left it. That matches the present default branch, which does nothing. The method has to be an instance method of the adapter, because an inner class cannot declare static methods at this language level.

Here are two examples. Take an item with media "WEIXIN_CIRCLE_MORE" and mark "   ". Today getView takes the else branch and sets the mark to "", and the switch sets share_wechat_circle_more. After the change, isNotBlank is false, so the conditional gives "", and iconFor returns R.drawable.share_wechat_circle_more, which is not 0 and gets set. Now take an item with media "QQ" and mark "hot". Today the mark shows "hot" and the switch falls to default, so the icon is untouched. After the change the mark shows "hot", iconFor returns 0, and setImageResource is skipped, so again the icon is untouched.

Clicking row 2 of a three-item list whose third item has media "WEIXIN_CIRCLE" gives the same result before and after. The listener receives the third item, and the event name is "share_wechatcircle_item_WEIXIN_CIRCLE". Before, that item came from two items.get(2) calls. Now it comes from one adapter.getItem(2).

A null media string behaves as before. Switching on a null String throws, and it did so in getView before. It now throws inside iconFor from the same binding path, so nothing that works today stops working and nothing new breaks. Calling setData again still creates a new adapter with an empty state. The click handler reads the adapter field, and setData replaces it along with items, so a rebind cannot mix the old adapter with the new list.

Two comments have to change with the code. The javadoc on items says the click handler indexes it by row position, which is no longer true. It will say that the adapter resolves positions for both binding and clicks. The comment in onItemClick explained the direct indexing by getItem returning null. It will now say that the adapter resolves the row, while keeping the note that setOnCallBackListener must come first. The placeholder comment in getItem is replaced by one that describes what the method now does.

A test should inflate the view, call setData with items covering the three known media strings and one unknown string, and check a few things. getItem(i) should return the same instance as the list element. Each bound row should show the title, the description, and the mark or an empty mark for blank values. Clicking a row should call the listener with that exact instance and fire the analytics event with the matching suffix. A recycled row that moves from a marked item to an unmarked one should end with empty mark text.

@@ -43,8 +43,8 @@
     private Context context;
 
     /**
-     * Set by setData and read by both the adapter and the row click handler, which index it by row
-     * position.
+     * Set by setData and read through the adapter, which resolves row positions to items for both
+     * row binding and the row click handler.
      */
     private ArrayList<ShareWechatCircle> items;
 
@@ -77,12 +77,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The row index maps straight into items, because the adapter's getItem returns
-                // null. The listener is called without a null check, so setOnCallBackListener must
-                // be called before any row is clicked.
-                listener.onItemSelected(items.get(index));
+                // The adapter resolves the row to its item, so the clicked item and the bound row
+                // always agree. The listener is called without a null check, so
+                // setOnCallBackListener must be called before any row is clicked.
+                ShareWechatCircle item = adapter.getItem(index);
+                listener.onItemSelected(item);
                 AnalyticsHelper.getInstance().onEvent(context,
-                        "share_wechatcircle_item_" + items.get(index).getMedia());
+                        "share_wechatcircle_item_" + item.getMedia());
             }
         });
 
@@ -114,21 +115,16 @@
 
     public class CircleItemAdapter extends BaseAdapter {
 
-        /**
-         * Holds the holder of whichever row was bound last, and every getView call reassigns it.
-         */
-        private ViewHolder holder;
-
         @Override
         public int getCount() {
             return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns a placeholder, because the click handler reads rows from items directly
-            // instead.
-            return null;
+        public ShareWechatCircle getItem(int position) {
+            // The single place that maps a row position to its item, used by getView and the row
+            // click handler.
+            return items.get(position);
         }
 
         @Override
@@ -138,44 +134,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 // New rows are inflated without a parent, while recycled rows reuse the ViewHolder
                 // stored in their tag.
                 convertView = inflater.inflate(R.layout.share_wechat_circle_item, null);
-                holder = new ViewHolder();
-                holder.iconImage = (ImageView) convertView.findViewById(R.id.img);
-                holder.titleText = (TextView) convertView.findViewById(R.id.text_title);
-                holder.descText = (TextView) convertView.findViewById(R.id.text_desc);
-                holder.markText = (TextView) convertView.findViewById(R.id.text_mark);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleText.setText(items.get(position).getTitle());
-            holder.descText.setText(items.get(position).getDesc());
+            bindHolder(holder, getItem(position));
+            return convertView;
+        }
+
+        private ViewHolder createHolder(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iconImage = (ImageView) row.findViewById(R.id.img);
+            holder.titleText = (TextView) row.findViewById(R.id.text_title);
+            holder.descText = (TextView) row.findViewById(R.id.text_desc);
+            holder.markText = (TextView) row.findViewById(R.id.text_mark);
+            return holder;
+        }
+
+        private void bindHolder(ViewHolder holder, ShareWechatCircle item) {
+            holder.titleText.setText(item.getTitle());
+            holder.descText.setText(item.getDesc());
             // A blank mark clears the text, so a recycled row doesn't keep the previous row's
             // mark.
-            if (TextUtil.isNotBlank(items.get(position).getMark())) {
-                holder.markText.setText(items.get(position).getMark());
-            } else {
-                holder.markText.setText("");
-            }
-            // The media string picks the icon. An unmatched value leaves the icon as the layout or
-            // a recycled row left it.
-            switch (items.get(position).getMedia()) {
+            holder.markText.setText(TextUtil.isNotBlank(item.getMark()) ? item.getMark() : "");
+            // An unmatched media value leaves the icon as the layout or a recycled row left it.
+            int iconRes = iconFor(item.getMedia());
+            if (iconRes != 0) {
+                holder.iconImage.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Picks the icon for a media string, or returns 0 when the media has no icon of its own.
+         */
+        private int iconFor(String media) {
+            switch (media) {
                 case "WEIXIN_CIRCLE_SINGLE":
-                    holder.iconImage.setImageResource(R.drawable.share_wechat_circle_single);
-                    break;
+                    return R.drawable.share_wechat_circle_single;
                 case "WEIXIN_CIRCLE_MORE":
-                    holder.iconImage.setImageResource(R.drawable.share_wechat_circle_more);
-                    break;
+                    return R.drawable.share_wechat_circle_more;
                 case "WEIXIN_CIRCLE":
-                    holder.iconImage.setImageResource(R.drawable.share_wechat_circle_link);
-                    break;
+                    return R.drawable.share_wechat_circle_link;
                 default:
-                    break;
-            }
-            return convertView;
+                    return 0;
+            }
         }
     }
 
